Refreshing the account's resource bind status sends a fresh network request on every call, even when an identical request is still waiting for its reply. When the screen asks for the status several times in quick succession, each call triggers its own request, loading indicator and view update. Calls made while a request is pending should be merged, and the view should still end up with current data.

Right now getResourceBind calls vLoading, then model.getResourceBind with a new callback, and does this every time it is invoked. Nothing records that a request is already pending. This screen probably asks for the status from more than one place, for instance when it resumes and again after a bind result comes back. A burst of calls therefore sends the same request several times. Each reply then calls getAccountStatData and vMissLoad in turn, so the server sees duplicate traffic and the view is redrawn with data that is identical, or nearly so. Under the present lines, two back-to-back calls give two requests, two vLoading calls, two view updates and two vMissLoad calls. Three calls give three of each.

Simply ignoring a call that arrives while a request is pending would be wrong. If that call comes after a bind has succeeded on the server, the pending reply may already be stale, and the caller would never get the fresh state it asked for. So I will keep two flags. One marks a pending request. The other notes that at least one more call arrived meanwhile. When the pending reply arrives, either success or failure, the callback does its usual work with the view and vMissLoad, then clears the pending flag. If a follow-up was requested, it calls getResourceBind once more. Any number of calls made during one pending request collapse into a single follow-up. With the new lines, two back-to-back calls give one request and then one follow-up. Three calls also give just two requests, where today they give three. A single call behaves exactly as before.

I considered coalescing inside the model instead. The model does not know about the view's loading state, though, and the pairing of vLoading with vMissLoad lives in this presenter, so this is the natural place. I also considered reusing one callback instance. That saves a small allocation but does nothing about the duplicate requests, which are the real cost.

On edge cases: the flags are set and cleared in this presenter's own callbacks. Those probably run on the main thread, like the rest of the presenter, but that still has to be checked; plain booleans are only enough if it holds. The pending flag is set before model.getResourceBind is called, so a callback that fires synchronously still sees consistent state. A follow-up is skipped if mvpView is null by the time the reply arrives, because nobody would see the result. The follow-up flag is still cleared, so a later call starts cleanly. A failed reply also clears the pending flag, so an error cannot leave the presenter stuck refusing to load. The comment describing the callbacks needs updating to mention the merging.

A test should use a model stub that holds its callback. It should call getResourceBind three times, assert that one request was issued, complete it, assert exactly one more, and complete that. After the second reply no further request should follow. A failure reply should be checked to release the pending state the same way.

@@ -24,6 +24,10 @@
 
 public class AddZMediaPrestener extends MyBasePresenter<IAddZMediaView>{
     private IAddZMediaModel model;
+    /** True while a getResourceBind request is waiting for its reply. */
+    private boolean resourceBindPending;
+    /** Set when getResourceBind is called again while a request is pending. */
+    private boolean resourceBindReload;
 
     public AddZMediaPrestener() {
         this.model = new AddZMediaModel();
@@ -33,8 +37,15 @@
      * 获取用户资源绑定状态
      */
     public void getResourceBind() {
-        // Both callbacks call vMissLoad after the view call. They check mvpView for null because
-        // the view may have been detached before the reply arrives.
+        // Calls that arrive while a request is pending send no second request; they are merged
+        // into one follow-up request sent after the pending reply, so the view still ends with
+        // fresh data. Both callbacks call vMissLoad after the view call. They check mvpView for
+        // null because the view may have been detached before the reply arrives.
+        if (resourceBindPending) {
+            resourceBindReload = true;
+            return;
+        }
+        resourceBindPending = true;
         vLoading("", 0L);
         model.getResourceBind(new ResultCallback<AccountStatDataBean>() {
             @Override
@@ -43,6 +54,7 @@
                     mvpView.getAccountStatData(result);
                 }
                 vMissLoad();
+                finishResourceBind();
             }
 
             @Override
@@ -51,8 +63,22 @@
                     mvpView.onErrorMsg(msg);
                 }
                 vMissLoad();
+                finishResourceBind();
             }
         });
+    }
+
+    /**
+     * Releases the pending request and sends the merged follow-up request, if one was asked for
+     * and a view is still attached.
+     */
+    private void finishResourceBind() {
+        resourceBindPending = false;
+        boolean reload = resourceBindReload;
+        resourceBindReload = false;
+        if (reload && mvpView != null) {
+            getResourceBind();
+        }
     }
 
     /**
